The number-narrowing test only uses 3.9. For a positive value, truncating toward zero and flooring give the same integer, so the claim that integral targets truncate toward zero is never actually checked. Add a negative Lua number so a flooring conversion would fail the test.

The existing narrowing test feeds `ProxyObject.convertLuaNumber` the Double 3.9 and expects 3 for int, long, byte, short, Integer and Long. Its comment says the value is "truncated toward zero". With a positive input, though, truncation and flooring both produce 3. If the conversion were ever rewritten to use something like Math.floor, or a rounding step, the test would still pass while the behaviour for negative Lua numbers changed. Negative values are common in Lua callbacks (offsets, error codes, deltas), so the direction of rounding is worth pinning.

I want a separate test method rather than more assertions in the existing one. Its name can state the rule it checks, and a failure will point straight at the sign handling instead of being mixed into the general type-mapping checks. The existing method stays as it is. Only its comment changes, so it says that the positive case alone cannot tell the two roundings apart and points to the new test.

The new test uses -3.9. Under truncation toward zero every integral target gives -3: `int`, `long`, `byte`, `short`, `Integer` and `Long`. Flooring would give -4. Today's assertions for 3.9 give 3 either way, so they cannot catch that regression. The floating targets should keep both sign and fraction: -3.9f for float and -3.9 for double. The char, String and Object cases are already covered for a positive value and do not depend on sign, so repeating them adds nothing.

The assertions follow the existing file's style, `assertEquals` with a boxed literal against the returned Object. `(byte) -3` and `(short) -3` match the Byte and Short that the byte and short targets return. No new imports are needed, since `assertEquals` and `Test` are already imported. Nothing outside the test class changes.

@@ -88,7 +88,8 @@
     public void luaNumbersNarrowToTheDeclaredType() {
         Double lua = 3.9;
         // 3.9 is truncated toward zero for int, long, byte and short, kept for float and double,
-        // and gives null for char.
+        // and gives null for char. For a positive value flooring would agree, so the negative
+        // case below is what pins the rounding direction.
         assertEquals(3, ProxyObject.convertLuaNumber(lua, int.class));
         assertEquals(3L, ProxyObject.convertLuaNumber(lua, long.class));
         assertEquals(3.9f, ProxyObject.convertLuaNumber(lua, float.class));
@@ -103,4 +104,19 @@
         assertEquals(lua, ProxyObject.convertLuaNumber(lua, Object.class));
         assertNull(ProxyObject.convertLuaNumber(lua, String.class));
     }
+
+    @Test
+    public void negativeLuaNumbersTruncateTowardZero() {
+        Double lua = -3.9;
+        // Flooring would give -4; truncation toward zero gives -3 for every integral target.
+        assertEquals(-3, ProxyObject.convertLuaNumber(lua, int.class));
+        assertEquals(-3L, ProxyObject.convertLuaNumber(lua, long.class));
+        assertEquals((byte) -3, ProxyObject.convertLuaNumber(lua, byte.class));
+        assertEquals((short) -3, ProxyObject.convertLuaNumber(lua, short.class));
+        assertEquals(-3, ProxyObject.convertLuaNumber(lua, Integer.class));
+        assertEquals(-3L, ProxyObject.convertLuaNumber(lua, Long.class));
+        // Floating targets keep both the sign and the fraction.
+        assertEquals(-3.9f, ProxyObject.convertLuaNumber(lua, float.class));
+        assertEquals(-3.9, ProxyObject.convertLuaNumber(lua, double.class));
+    }
 }
